Flag words and action codes only ever show up as bare integers, and 3 means ONESHOT|REPEAT as a flag word but CONFIG as an action. Add a shared way to turn either into readable text, so status dumps and test failures are unambiguous.

The class defines two families of integer constants that behave differently. FLAG_ONESHOT (1) and FLAG_REPEAT (2) are separate bits, and callers combine them with a mask such as (FLAG_ONESHOT | FLAG_REPEAT). The ACTION_* values are plain codes compared by equality, and the comment on ACTION_CONFIG warns that 3 equals START|STOP. Nothing in the class turns either family into text. Anyone printing a rule flag or a status from getRemoteFuncStatus sees only a number, and 3 reads differently depending on which family it came from.

Formatting belongs next to the constants, so every caller gets the same names and they stay in step when a flag or action is added. Because the families follow different rules, one helper is not enough. A bitwise decoder applied to an action would turn 3 into "START|STOP", which is exactly the mistake the comment warns about. So I add two static methods. flagsToString decodes bit by bit and joins the known names with '|'. actionToString uses a switch on exact values, the same equality model OIMCRemoteActionStub relies on.

For edge cases, a flag word of 0 returns "NONE". Unknown flag bits are shown in hex rather than dropped, so an unexpected value stays visible. An action outside the four codes returns "UNKNOWN(n)" and does not throw, because these strings are for diagnostics. No constant value or name changes, so the existing comparisons in the stub, the manager and the stand-in keep working as they do now. A test should pin both cases of the value 3, and also the zero and unknown-bit cases.

Some examples. A flag word of 3 gives "ONESHOT|REPEAT", and a flag word of 5 gives "ONESHOT|0x4". An action of 3 gives "CONFIG", an action of 0 gives "INVALID", and an action of 7 gives "UNKNOWN(7)". Until now all of these would print only as the bare numbers 3, 5, 0 and 7.

@@ -19,6 +19,25 @@
      */
     public static final int FLAG_REPEAT  = 0x0002;
 
+    /**
+     * Decodes a flag word bit by bit, e.g. 3 gives "ONESHOT|REPEAT", 0 gives "NONE";
+     * unknown bits are kept in hex.
+     */
+    public static String flagsToString(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & FLAG_ONESHOT) != 0) {
+            sb.append("ONESHOT|");
+        }
+        if ((flags & FLAG_REPEAT) != 0) {
+            sb.append("REPEAT|");
+        }
+        int unknown = flags & ~(FLAG_ONESHOT | FLAG_REPEAT);
+        if (unknown != 0) {
+            sb.append("0x").append(Integer.toHexString(unknown)).append('|');
+        }
+        return sb.length() == 0 ? "NONE" : sb.substring(0, sb.length() - 1);
+    }
+
     // Action definitions
     public static final int ACTION_INVALID = 0x0000;
     public static final int ACTION_START   = 0x0001;
@@ -28,6 +47,19 @@
      * START|STOP, so they must not be ORed together.
      */
     public static final int ACTION_CONFIG  = 0x0003;
+
+    /**
+     * Names an action code by equality (3 is "CONFIG", never "START|STOP").
+     */
+    public static String actionToString(int action) {
+        switch (action) {
+            case ACTION_INVALID: return "INVALID";
+            case ACTION_START:   return "START";
+            case ACTION_STOP:    return "STOP";
+            case ACTION_CONFIG:  return "CONFIG";
+            default:             return "UNKNOWN(" + action + ")";
+        }
+    }
 
     // Function definitions
 
